The upload speed test breaks as soon as the connection is not perfect. If the server drops the connection, the upload stops for good and the measured speed falls to zero for the rest of the test. Bytes already sent for an interrupted packet are left hanging in the counters. Cancelling does not stop the send loop itself. Starting a second run leaves the first connection uploading. The counters are also written and read from different threads with no coordination. The upload should survive a few dropped connections, stop cleanly when cancelled, and report consistent byte totals.

Today `startLoad` builds one `SocketClient`, registers a connection delegate and a sending delegate, and connects. `onConnected` sends the array once. `onSendPacketEnd` sends it again, so the upload loops for as long as that single connection lives. `getSpeed` adds `mDownloaed` and `mLuan`, subtracts the total from the previous poll and clamps the result at zero. The caller creates the task through `UpTaskInterface task = new UpTask()` and probably polls `getSpeed` on a timer while the test runs.

The weakest point is what happens when the connection ends unexpectedly. `onDisconnected` only logs. There is no other `sendData` path, so after a drop nothing is ever sent again. From then on every poll gives a difference of zero. Take a 1000-byte array where the server closes the socket after two full packets and 400 bytes of the third. `mDownloaed` is 2000 and `mLuan` stays at 400, because `onSendPacketCancel` is empty and nothing resets it. The next poll may still show the 400 bytes, and every poll after that shows 0 until the test ends. The user sees the upload collapse, which is not what the link did.

I want the run to reconnect on an unexpected disconnect, with a bound so a dead server does not cause endless attempts. To make that possible, creating and connecting a client has to move out of `startLoad` into one helper, `connectNew`, that both `startLoad` and `onDisconnected` can call. The helper builds the address exactly as before, with the same IP, port and 15000 ms connection timeout, and registers both delegates. It stores the client in `socketClient` before calling `connect`, so even the first callbacks from the new client already count as current.

Reconnecting creates a new problem. An old client can still deliver callbacks after a new one has replaced it, and a cancelled client can still deliver callbacks after `cancel` has run. So every delegate method that does any work now checks whether the reporting client is the current one. The delegates already receive `client` as a parameter, so the check is a plain identity comparison against `socketClient`. The callbacks also send through that parameter and no longer send through the field. Today `onConnected` and `onSendPacketEnd` call `socketClient.sendData(bytes)` on the field. `cancel` sets that field to null, so a callback that races with `cancel` can fail with a null pointer. With the identity check, such a callback returns early.

`mFinish` is set in `cancel` but never read. I now use it for two things. `onConnected` and `onDisconnected` return at once when it is set, so a cancelled run neither starts sending nor reconnects. `onSendPacketEnd` only queues the next send while it is clear. `startLoad` clears it again. Without that, a task that is cancelled and then restarted would stay marked as finished. The field becomes `volatile` because callbacks on the library's threads read it while `cancel` probably runs on the caller's thread.

Next, the counters. `mLuan` and `mDownloaed` are written in the sending callbacks, which probably run on a library thread. `getSpeed` reads both and also writes `mPreDownload`. These are plain `long` fields with no synchronization. The reader may see stale values or a packet end half applied: `mLuan` already reset to 0 while `mDownloaed` has not grown yet. That one poll then shows a dip and the next poll shows a spike. I guard all counter access with a private lock object. `getSpeed`, the three sending callbacks, the reset in `cancel` and the folding on disconnect all lock on it. In the two logging callbacks I read the total inside the lock and log the local copy. The log text stays the same.

The cleanest way to handle the in-flight packet is to fold it in. When a packet is cancelled, or the connection drops, `mLuan` is added to `mDownloaed` and then cleared. Those bytes really went out, so they belong in the total. Clearing `mLuan` without adding it would drop the running total and, through the clamp in `getSpeed`, hide a poll's worth of real progress. The library may report `onSendPacketCancel` for the in-flight packet before `onDisconnected`. If it does, the cancel callback folds first and `mLuan` is already 0 when the disconnect handler runs, so nothing is counted twice. In the example above, after the drop `mDownloaed` becomes 2400 and `mLuan` becomes 0. The next poll reports the remaining 400 bytes if they were not yet counted, and later polls report what the new connection uploads.

For the retry bound I keep a counter, `mRetry`, with a limit of 3. It counts reconnects made since the last successful connection. `onConnected` resets it to 0, so a server that drops the link now and then during a long test never exhausts the budget. A server that cannot be reached at all gets three more attempts after the first, then the run gives up. It logs that, clears `socketClient` and stops. The library probably reports a failed connection attempt through `onDisconnected` as well. That needs checking, but if it does, the same path covers a timeout and a drop. I considered reconnecting the same `SocketClient` instance by calling `connect` on it again. A fresh client is simpler to reason about, because the identity check then tells each connection's callbacks apart.

`cancel` also has a visible flaw. It calls `removeSocketClientSendingDelegate` twice and never removes the connection delegate. The second call was clearly meant for the other delegate, and it matters more now, because the connection delegate can trigger a reconnect. `cancel` now takes the current client into a local variable, sets the field to null first, removes both delegates, disconnects, and resets the three counters under the lock. The counters are only reset when there was a client, as before. One side effect is that the "socket onDisconnected" log line no longer appears for a deliberate cancel, because that delegate is gone by then. Nothing depends on a log line, so I accept that.

`startLoad` now begins by calling `cancel`. Today a second `startLoad` overwrites `socketClient` and the delegates, but the first client keeps its delegates. Its `onSendPacketEnd` then keeps sending and adding to the same counters in the background, and nothing can stop it any more. After the change, a second start tears down the first run and resets the counters before it opens a new connection. A caller that starts twice without cancelling now gets a fresh measurement instead of a mix of two streams. That is the only behaviour change a caller could notice, and it is the intended one. On the very first start `cancel` finds no client and only sets `mFinish`, which is cleared on the next line.

One race remains. If `cancel` runs exactly while `onDisconnected` is between its `mFinish` check and `connectNew`, a new client could be stored after `cancel` has cleared the field. The library most likely dispatches its delegate callbacks on a single thread, and a caller's cancel usually comes from the UI. The window is small, but a next step could close it by holding the lock around the lifecycle too. I keep the lock to the counters for now, so that `connect` and `disconnect` never run while it is held.

The public surface does not change. `getSpeed`, `cancel` and `startLoad` keep their signatures, and `TAG` and the field names stay. The new limit and helper are private. The address and timeout sent to the server are built exactly as before, so the protocol toward the server is unchanged.

A test should cover the following. After a simulated drop with 2000 bytes complete and 400 in flight, the total moves to 2400 and a new client connects. After three consecutive failed reconnects the run stops and `getSpeed` settles at 0. A packet end arriving after `cancel` sends nothing and changes no counter. A second `startLoad` without `cancel` leaves the first client disconnected and the counters starting from zero. Callbacks tagged with an old client must never change the totals.

@@ -22,8 +22,17 @@
 public class UpTask implements UpTaskInterface
 {
 	public static final String TAG = "DownloadTask";
+	/**
+	 * How many times in a row a run may reconnect after the connection drops before it gives up.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Guards the byte counters: the sending callbacks write them while getSpeed reads them from the
+	 * polling thread.
+	 */
+	private final Object mLock = new Object();
 	// 任务是否被取消
-	private boolean mFinish;
+	private volatile boolean mFinish;
 	/**
 	 * Bytes of fully sent packets; grows by each finished packet's length.
 	 */
@@ -37,34 +46,45 @@
 	 * bytes move into mDownloaed and are not counted twice.
 	 */
 	private long mLuan;
-	private SocketClient socketClient;
+	/**
+	 * Reconnects made since the last successful connection of the current run.
+	 */
+	private int mRetry;
+	/**
+	 * The client of the current run, or null once cancelled or given up. Callbacks coming from any
+	 * other client are stale and ignored.
+	 */
+	private volatile SocketClient socketClient;
 	private SocketClientDelegate socketClientDelegate;
 	private SocketClientSendingDelegate socketClientSendingDelegate;
 
 	@Override
 	public long getSpeed()
 	{
-		long nowlod = mDownloaed + mLuan;
-		long speed = nowlod - mPreDownload;
-		mPreDownload = nowlod;
-		return speed > 0 ? speed : 0;
+		synchronized (mLock) {
+			long nowlod = mDownloaed + mLuan;
+			long speed = nowlod - mPreDownload;
+			mPreDownload = nowlod;
+			return speed > 0 ? speed : 0;
+		}
 	}
 
 	@Override
 	public void cancel()
 	{
 		mFinish = true;
-		if (socketClient != null) {
-
-			socketClient.removeSocketClientSendingDelegate(socketClientSendingDelegate);
-
-			socketClient.removeSocketClientSendingDelegate(socketClientSendingDelegate);
-
-			socketClient.disconnect();
-			mLuan = 0;
-			mDownloaed = 0;
-			mPreDownload = 0;
+		SocketClient client = socketClient;
+		if (client != null) {
+			// Forget the client first so that any callback it still delivers is treated as stale.
 			socketClient = null;
+			client.removeSocketClientDelegate(socketClientDelegate);
+			client.removeSocketClientSendingDelegate(socketClientSendingDelegate);
+			client.disconnect();
+			synchronized (mLock) {
+				mLuan = 0;
+				mDownloaed = 0;
+				mPreDownload = 0;
+			}
 		}
 
 	}
@@ -72,71 +92,126 @@
 	@Override
 	public void startLoad(final String ip, final String port, final byte[] bytes)
 	{
-		socketClient = new SocketClient();
+		// A second start must not leave the previous connection uploading in the background.
+		cancel();
+		mFinish = false;
+		mRetry = 0;
+		socketClientDelegate = new SocketClientDelegate(){
+
+			@Override
+			public void onConnected(SocketClient client)
+			{
+				Log.e("socket onConnected===", "IP====="+ip+"======port======"+port);
+				if (mFinish || client != socketClient) {
+					return;
+				}
+				mRetry = 0;
+				client.sendData(bytes);
+			}
+
+			@Override
+			public void onDisconnected(SocketClient client)
+			{
+				Log.e("socket onDisconnected==", "IP====="+ip+"======port======"+port);
+				if (mFinish || client != socketClient) {
+					return;
+				}
+				// The packet in flight is lost with the connection; keep what it already sent.
+				synchronized (mLock) {
+					mDownloaed += mLuan;
+					mLuan = 0;
+				}
+				if (mRetry >= MAX_RETRY) {
+					Log.e("socket giveUp==", "IP====="+ip+"======port======"+port);
+					socketClient = null;
+					return;
+				}
+				mRetry++;
+				connectNew(ip, port);
+			}
+
+			@Override
+			public void onResponse(SocketClient client, @NonNull SocketResponsePacket responsePacket)
+			{
+
+			}
+		};
+		socketClientSendingDelegate = new SocketClientSendingDelegate(){
+
+			@Override
+			public void onSendPacketBegin(SocketClient client, SocketPacket packet)
+			{
+
+			}
+
+			@Override
+			public void onSendingPacketInProgress(SocketClient client, SocketPacket packet, float progress, int sendedLength)
+			{
+				if (client != socketClient) {
+					return;
+				}
+				long total;
+				// Progress of the current packet only; it is overwritten on each callback, not
+				// summed.
+				synchronized (mLock) {
+					mLuan = sendedLength;
+					total = mDownloaed;
+				}
+				Log.e("onSending", total + "==sendedLength===" + sendedLength+"==时间=="+new Date());
+			}
+
+			@Override
+			public void onSendPacketEnd(SocketClient client, SocketPacket packet)
+			{
+				if (client != socketClient) {
+					return;
+				}
+				long total;
+				synchronized (mLock) {
+					mLuan = 0;
+					mDownloaed += packet.getData().length;
+					total = mDownloaed;
+				}
+				Log.e("onSending", total + "==packet.getData().length===" + packet.getData().length+"==时间=="+new Date());
+				// 发送完成后继续发送，持续上传，直到任务被取消
+				if (!mFinish) {
+					client.sendData(bytes);
+				}
+			}
+
+			@Override
+			public void onSendPacketCancel(SocketClient client, SocketPacket packet)
+			{
+				if (client != socketClient) {
+					return;
+				}
+				// Bytes already written for a cancelled packet were still uploaded.
+				synchronized (mLock) {
+					mDownloaed += mLuan;
+					mLuan = 0;
+				}
+			}
+		};
+		connectNew(ip, port);
+	}
+
+	/**
+	 * Opens a fresh client for the current run with both delegates registered, makes it the
+	 * current client and connects it. The field is set before connecting so that the first
+	 * callbacks already see it as current.
+	 */
+	private void connectNew(String ip, String port)
+	{
+		SocketClient client = new SocketClient();
 		SocketClientAddress address=new SocketClientAddress();
 		address.setRemoteIP(ip);
 		address.setRemotePort(port);
 		address.setConnectionTimeout(15000);
-		socketClient.setAddress(address);
-		socketClientDelegate = new SocketClientDelegate(){
-
-			@Override
-			public void onConnected(SocketClient client)
-			{
-				Log.e("socket onConnected===", "IP====="+ip+"======port======"+port);
-                socketClient.sendData(bytes);
-
-			}
-
-			@Override
-			public void onDisconnected(SocketClient client)
-			{
-				Log.e("socket onDisconnected==", "IP====="+ip+"======port======"+port);
-			}
-
-			@Override
-			public void onResponse(SocketClient client, @NonNull SocketResponsePacket responsePacket)
-			{
-
-			}
-		};
-		socketClientSendingDelegate = new SocketClientSendingDelegate(){
-
-			@Override
-			public void onSendPacketBegin(SocketClient client, SocketPacket packet)
-			{
-
-			}
-
-			@Override
-			public void onSendingPacketInProgress(SocketClient client, SocketPacket packet, float progress, int sendedLength)
-			{
-				// Progress of the current packet only; it is overwritten on each callback, not
-				// summed.
-				mLuan = sendedLength;
-				Log.e("onSending", mDownloaed + "==sendedLength===" + sendedLength+"==时间=="+new Date());
-			}
-
-			@Override
-			public void onSendPacketEnd(SocketClient client, SocketPacket packet)
-			{
-				mLuan = 0;
-				mDownloaed += packet.getData().length;
-				Log.e("onSending", mDownloaed + "==packet.getData().length===" + packet.getData().length+"==时间=="+new Date());
-				// 发送完成后继续发送，持续上传
-				socketClient.sendData(bytes);
-			}
-
-			@Override
-			public void onSendPacketCancel(SocketClient client, SocketPacket packet)
-			{
-
-			}
-		};
-		socketClient.registerSocketClientDelegate(socketClientDelegate);
-		socketClient.registerSocketClientSendingDelegate(socketClientSendingDelegate);
-
-		socketClient.connect();
+		client.setAddress(address);
+		client.registerSocketClientDelegate(socketClientDelegate);
+		client.registerSocketClientSendingDelegate(socketClientSendingDelegate);
+		socketClient = client;
+		client.connect();
 	}
 
 }
